The Oracle sequence generator can only hand out one value per query. Code that gives ids to a whole batch of new rows has to run the same NEXTVAL statement once per row, which means one round trip to the database for every id. I would like to ask the generator for a given number of next values and get them all back from a single query. The values should be unique NEXTVAL draws. A count below one should be rejected. A short result should fail rather than quietly leave zeros. Single-value behaviour must not change.

Today the generator builds one statement per call, of the form "SELECT sequenceName.VALUESTRING FROM DUAL". It prepares that statement on the caller's connection, reads column 1 of the single row, and closes the result set and statement while ignoring close failures. getNextSequence and getCurrentSequence are thin wrappers that pass "NEXTVAL" or "CURRVAL" into the private getSequence. The translators and the work queue test each build a generator and call getNextSequence once per object. A caller that persists fifty objects therefore prepares and executes fifty identical queries. That is the gap I want to close.

Oracle can produce several NEXTVAL values in one statement if the row source yields several rows. DUAL has exactly one row, as the comment on TABLE says, but a hierarchical query over DUAL turns it into as many rows as needed. "SELECT ORDER_SEQ.NEXTVAL FROM DUAL CONNECT BY LEVEL <= 3" returns three rows, and each row draws its own NEXTVAL. I am fairly confident this is a common Oracle idiom. NEXTVAL's restrictions cover things like DISTINCT, GROUP BY, ORDER BY, set operators and subqueries, and a plain CONNECT BY over DUAL is not among them. I plan to add a public getNextSequences(int count) that returns a long array. I also want to keep the single-value path exactly as it is.

The code itself suggests other approaches, and I am rejecting them. The first is a loop over getNextSequence inside the new method. It gives the right values but saves nothing, because every iteration is still a round trip, and the point of the feature is the round trip. The second is to alter the sequence's INCREMENT BY and reserve a range. That changes a shared database object other sessions rely on, and it is well outside what this class should do. The third is to append the count into the SQL text the way the sequence name is appended. I would rather bind the count as a parameter. The statement text then stays the same for every count, and the count never has to be turned into SQL. The sequence name has to stay unquoted in the text because a pseudocolumn qualifier cannot be bound, so the existing Javadoc on sequenceColumnName remains accurate.

To keep both paths in step, I am pulling the SQL construction out of getSequence into a small private helper. It takes the pseudocolumn name and returns the StringBuffer holding "SELECT name.VALUE FROM DUAL". getSequence calls it with its valueString and runs the result unchanged. The batch method calls it with "NEXTVAL" and then appends a private constant holding " CONNECT BY LEVEL <= ?". The text the single-value path executes is character for character what it is now. For ORDER_SEQ, getNextSequence still runs "SELECT ORDER_SEQ.NEXTVAL FROM DUAL", and getCurrentSequence still runs "SELECT ORDER_SEQ.CURRVAL FROM DUAL".

The finally block in getSequence closes the result set, then the statement, and swallows each SQLException separately. The batch method needs the same cleanup, and I do not want two copies of it drifting apart. I am moving it into a private static helper that takes the result set and the statement. The comment about ignoring close failures and closing the result set before its statement moves with it, so it still describes the code it sits above. getSequence's finally block then becomes a single call. Its behaviour does not change: same order, same null checks, and exceptions are still swallowed.

The new method first validates the count. A count of zero or less makes no sense, and LEVEL <= 0 would not give an empty result anyway. A hierarchical query over DUAL still returns the root row, so a zero request would silently draw one value. I will throw IllegalArgumentException with a plain message, which matches how the constructor rejects a blank name or a null connection. That is a programming error on the caller's side, not a database failure.

Next comes the same closed-connection check that getSequence does, with the same message text. A caller therefore sees identical behaviour whether it asks for one value or many on a closed connection. The method then prepares the statement, binds the count as parameter 1 with setInt, and executes it. The loop reads column 1 by position, as getSequence does and for the same reason: the label a database gives the pseudocolumn need not be NEXTVAL. It stops when it has filled the array or the rows run out.

If fewer rows come back than were asked for, I throw SequenceGenerationException with the number requested and the number returned. This mirrors the existing decision that an empty result from DUAL is a failure rather than a 0. Handing back an array with trailing zeros would give the caller ids that collide. Any SQLException is wrapped in SequenceGenerationException just as in getSequence, so callers deal with one checked exception type.

On ordering, I return values in the order the rows arrive and promise only that they are unique NEXTVAL draws. They need not be contiguous or ascending. The sequence may be cached, ordered or not, and shared with other sessions. With a default sequence they will usually come out ascending, but the Javadoc should not promise it. Suppose ORDER_SEQ currently sits at 40 with increment 1 and nobody else is drawing. Three single calls today run three queries and yield 41, 42 and 43. getNextSequences(3) runs one query with 3 bound and will probably yield 41, 42 and 43 in one array. After the batch, getCurrentSequence in the same session should probably report the last value drawn, which still has to be checked against a real database.

The class Javadoc currently says only that the class retrieves a sequence. I will add a sentence saying that several next values can be fetched in one query, so the feature is discoverable from the type's documentation. Nothing else that callers rely on moves. The constructor, the getters, getNextSequence and getCurrentSequence keep their signatures and results. The existing calls in the translators and the work queue test compile and behave as before. Whether SequenceGenerator should gain the batch method is a separate question. Other implementations probably exist, so I am leaving the interface alone and exposing the method only on this class.

A test, likely alongside the work queue test against a real schema, should pin down several things. A count of zero and a negative count raise IllegalArgumentException without touching the connection. A count of one returns a single value greater than the CURRVAL read just before it. A count of, say, five returns five distinct values, all greater than the previous CURRVAL. A closed connection raises SequenceGenerationException with "An open database connection is required". A further case should show that getNextSequence still returns one value right after a batch, which confirms the shared helpers did not disturb the single path.

One last edge is very large counts. The method allocates the array up front, so a huge count costs memory before the query even runs. The database will also happily draw that many values, burning them from the sequence. I do not plan an upper cap, because any number I pick would be arbitrary and callers know their batch sizes. The Javadoc will state that every requested value is drawn from the sequence whether or not the caller uses it.

@@ -7,7 +7,9 @@
 
 /**
  * Retrieves a sequence that was created in an Oracle
- * database.
+ * database.  Several next values can also be fetched
+ * in a single query, so that a batch of new rows does
+ * not need one round trip per identifier.
  *
  */
 public class OracleSequenceGenerator implements SequenceGenerator {
@@ -19,6 +21,12 @@
 		 * 
 		 */
 		private static final String TABLE = "DUAL";
+		/**
+		 * Turns the single row of <CODE>DUAL</CODE> into as many rows as
+		 * requested; the row count is bound as the only parameter.
+		 * 
+		 */
+		private static final String ROW_GENERATOR = " CONNECT BY LEVEL <= ?";
 		/**
 		 * Appended unquoted into the SQL as the qualifier of the pseudocolumn, e.g. "ORDER_SEQ"
 		 * gives "SELECT ORDER_SEQ.NEXTVAL FROM DUAL".
@@ -66,21 +74,61 @@
 		public long getNextSequence() throws SequenceGenerationException {
 			return getSequence("NEXTVAL");
 		}
+		/**
+		 * Retrieves the next <CODE>count</CODE> values of the specified sequence
+		 * in a single query.  Each value is drawn with <CODE>NEXTVAL</CODE>, so
+		 * the values are unique but, as with single calls, need not be contiguous
+		 * or ascending.  Every requested value is drawn from the sequence whether
+		 * or not the caller uses it.
+		 *
+		 * @param count The number of values to retrieve; must be at least 1.
+		 * @return The values drawn from the sequence, in the order the database returned them.
+		 * @throws SequenceGenerationException
+		 */
+		public long[] getNextSequences(int count) throws SequenceGenerationException {
+			if (count < 1) {
+				throw new IllegalArgumentException("Sequence count must be at least 1.");
+			}
+			PreparedStatement stmt = null;
+			ResultSet rs = null;
+			long[] result = new long[count];
+			// The string is printed as follows:
+			// "SELECT sequenceName.NEXTVAL FROM TABLE CONNECT BY LEVEL <= ?"
+			StringBuffer sql = buildSql("NEXTVAL");
+			sql.append(ROW_GENERATOR);
+			try {
+				if (getConnection().isClosed()) {
+					throw new SequenceGenerationException(
+						"An open database connection is required");
+				}
+				stmt = getConnection().prepareStatement(sql.toString());
+				stmt.setInt(1, count);
+				rs = stmt.executeQuery();
+				int read = 0;
+				while (read < count && rs.next()) {
+					result[read++] = rs.getLong(1);
+				}
+				if (read < count) {
+					// A short result would leave zeros in the array, so it is a failure.
+					throw new SequenceGenerationException(
+						"Unable to retrieve " + count + " sequence values NEXTVAL in "
+						+ getClass().getName() + "; only " + read + " returned");
+				}
+				return result;
+			} catch (SQLException e) {
+				throw new SequenceGenerationException(e);
+			} finally {
+				close(rs, stmt);
+			}
+		}
 
 		private long getSequence(String valueString) throws SequenceGenerationException {
 			PreparedStatement stmt = null;
 			ResultSet rs = null;
 			long result = 0;
-			// Create the value string 
 			// The string is printed as follows:
 			// "SELECT sequenceName.VALUESTRING FROM TABLE"
-			StringBuffer sql = new StringBuffer(100);
-			sql.append("SELECT ");
-			sql.append(getSequenceColumnName());
-			sql.append(".");
-			sql.append(valueString);
-			sql.append(" FROM ");
-			sql.append(TABLE);
+			StringBuffer sql = buildSql(valueString);
 			try {
 				// The connection is owned by the caller and is never closed here. Only the
 				// statement and result set are released.
@@ -106,20 +154,41 @@
 			} catch (SQLException e) {
 				throw new SequenceGenerationException(e);
 			} finally {
-				// Close failures are ignored so that they cannot replace the returned value or the
-				// exception already in flight. The result set is closed before its statement.
-				try {
-					if (rs != null) {
-						rs.close();
-					}
-				} catch (SQLException sqle) {
-				}
-				try {
-					if (stmt != null) {
-						stmt.close();
-					}
-				} catch (SQLException sqle) {
-				}
+				close(rs, stmt);
+			}
+		}
+
+		/**
+		 * Creates the value string "SELECT sequenceName.VALUESTRING FROM TABLE".
+		 */
+		private StringBuffer buildSql(String valueString) {
+			StringBuffer sql = new StringBuffer(100);
+			sql.append("SELECT ");
+			sql.append(getSequenceColumnName());
+			sql.append(".");
+			sql.append(valueString);
+			sql.append(" FROM ");
+			sql.append(TABLE);
+			return sql;
+		}
+
+		/**
+		 * Releases the result set and statement of a sequence query.
+		 */
+		private static void close(ResultSet rs, PreparedStatement stmt) {
+			// Close failures are ignored so that they cannot replace the returned value or the
+			// exception already in flight. The result set is closed before its statement.
+			try {
+				if (rs != null) {
+					rs.close();
+				}
+			} catch (SQLException sqle) {
+			}
+			try {
+				if (stmt != null) {
+					stmt.close();
+				}
+			} catch (SQLException sqle) {
 			}
 		}
 
